The click behaviour of the subscribe tile is hard to follow. The whole decision (locked, not connected to WeChat, connected) sits in nested if/else blocks inside an anonymous listener in the constructor. It also reads the constructor argument, although the class has a field of the same name, so the lock state has two sources. Please simplify this so the three outcomes read in a straight line, apart from the component wiring, and rest on one lock state that cannot change after construction. Tip text, WeChat connection and launched page must stay exactly as they are.

The click handler of this tile has three possible outcomes. A locked tile shows a tip, an unlocked tile without a WeChat connection starts connecting, and an unlocked tile with a connection launches the WXEntryActivity page. All of this is written in an anonymous ClickListener inside the constructor, with one if/else nested in the else branch of another. The launch, which is the main purpose of the tile, therefore sits at the deepest level and is the last thing a reader reaches.

The second awkwardness is less visible. The constructor takes a parameter called isSubscribeLocked and the class has a field with exactly that name. Inside the anonymous class the simple name resolves to the captured parameter, not to the field. The field is not final, so nothing states that the two must agree. If someone later adds a way to unlock the tile by assigning the field, the click would go on using the value passed at construction, and nothing would warn them.

I want the decision in a private method, handleSubscribeClick, with onClick doing nothing but calling it. In a method of the entity there is no parameter to shadow the name, so isSubscribeLocked can only mean the field. The method uses early returns: the locked case shows the tip and leaves, the unconnected case connects and leaves, and the launch remains as the last statement. Each outcome then sits at most one level deep, and the order of the checks is the same as today.

Switching from the parameter to the field is only safe if both hold the same value whenever a click arrives. Making the field final settles most of that, because the compiler then demands exactly one assignment during construction and rejects any later one. It does not prove that the assigned value is the parameter, so I still have to check that the constructor stores the argument directly. I make world and subscribeLock final as well, since all three are probably set once and the new method also depends on world.

A smaller alternative is to keep the logic in the listener and collapse the nesting into an else-if chain. That removes one level but leaves the captured parameter in place and keeps the behaviour buried in the constructor. Another is to choose between two listeners at construction, one for locked and one for open tiles. That adds a second anonymous class for a single boolean, and the connection check would still have to run at click time. One method with guards is the simplest form that solves both problems.

Take a tile built with isSubscribeLocked true. Today a click enters the first branch and calls showTip with "lead_test_previous" and the Chinese text, and WeChat is never consulted. With the new method the first guard makes the same call and returns, so isConnected is still not asked. Now take a tile built with false while isConnected gives false: today connect is called and no page opens, and the second guard does exactly that before returning. Once isConnected gives true, both versions call launchActivity with "miniapp", 0 and null.

The early returns are the place where a slip would do harm. Without the return after connect, the first click of an unconnected user would start the connection and launch the page at once, which the present else prevents. Without the return after the tip, a locked tile would go on to WeChat. As today, connecting does not continue to the page by itself, so the user has to click again. I leave that alone, because changing it would be a change of behaviour and not a simplification.

A test should go through the click listener and not the private method, and pin down the three cases: locked gives one tip and no WeChat call, unlocked and unconnected gives one connect and no launch, unlocked and connected gives one launch with the same arguments. AppContext is reached through static members, so such a test probably needs stand-ins set there first. The constructor signature stays as it is, so code that builds these tiles needs no adjustment.

@@ -18,9 +18,9 @@
 import ext.gdx.base.graphics.image.LoadableImage;
 
 public class UiCourseSubscribeEntity extends UiCourseLessonEntity {
-    private UiCourseWorld world;
-    private boolean isSubscribeLocked;
-    private Sprite subscribeLock;
+    private final UiCourseWorld world;
+    private final boolean isSubscribeLocked;
+    private final Sprite subscribeLock;
 
     public UiCourseSubscribeEntity(LoadableImage panel, final String category, final int day, final int section,
                                    boolean isSubscribeLocked, Sprite subscribeLock) {
@@ -46,21 +46,29 @@
 
             @Override
             public void onClick(Entity entity) {
-                if (isSubscribeLocked) {
-                    world.isNotTvLaunch().showTip("lead_test_previous",
-                            "锁住了，完成今天的课程以后开启");
-                } else {
-                    // 检测是否登录到微信
-                    if (!AppContext.wechat.isConnected()) {
-                        AppContext.wechat.connect();
-                    } else {
-                        // 启动WXEntry页面
-                        AppContext.launcher.launchActivity("com.obmebex.ai.english.android.wxapi.WXEntryActivity",
-                                "miniapp", 0, null);
-                    }
-                }
+                handleSubscribeClick();
             }
         });
+    }
+
+    /**
+     * A locked entry only shows the lock tip. An open one connects to WeChat first and launches the
+     * page on a click made once the connection exists.
+     */
+    private void handleSubscribeClick() {
+        if (isSubscribeLocked) {
+            world.isNotTvLaunch().showTip("lead_test_previous",
+                    "锁住了，完成今天的课程以后开启");
+            return;
+        }
+        // 检测是否登录到微信
+        if (!AppContext.wechat.isConnected()) {
+            AppContext.wechat.connect();
+            return;
+        }
+        // 启动WXEntry页面
+        AppContext.launcher.launchActivity("com.obmebex.ai.english.android.wxapi.WXEntryActivity",
+                "miniapp", 0, null);
     }
 
     @Override
